MeasureValue takes more reading than its behaviour deserves in two spots. getUnitName repeats the same string lookup in nearly every branch, so the unit-to-resource mapping, the only part that differs, is buried. equals spells out the null combinations of customName in three overlapping steps, which hides the simple rule behind them. Please simplify both so that the mapping and the equality rule can be read at a glance and a new unit needs only its own data. Every unit name, every style and every comparison result must stay exactly as it is today.

getUnitName is one large when over Unit, and almost every branch does the same thing: it calls ctx.getString on a CommonStrings id. I count 29 branches with that call. Twelve of them, such as M, FOOT and AREA_ACRE, also wrap an if on useLongName inside the argument. What a maintainer wants from this function is which id belongs to which unit, and that is the last thing the eye reaches on each line.

The remaining branches do not touch resources at all. DEGREES, MILS_NATO_6400, MILS_NAUTICAL and ACCELERATIONS return literal text, and the else branch, which is where CUSTOM ends up, returns an empty string. They look like the other branches because everything evaluates to a String. The difference between a localized name and a fixed text is therefore easy to miss, although it matters to anyone working on translations.

The cause is that the when yields the finished text instead of the thing that varies. If it yields the resource id, the lookup needs to be written only once, after the when. I call that value nameRes, and the function ends with ctx.getString(nameRes). The units with fixed text have no id to offer, so their branches return from the function directly. In Kotlin a return expression has type Nothing, so the when still has type Int and needs no nullable id or sentinel value.

I considered a small helper that takes a long and a short id and calls getString itself. It would tidy the twelve branches with two names, but the seventeen branches with one name would either keep their own ctx.getString call or have to pass through a helper that gives them nothing. Yielding the id treats both groups alike. The if on useLongName stays in the twelve branches, because there it is real information: it says that this unit has two names and which id is which.

The other candidate is to store the ids as constructor parameters of the Unit enum. That is attractive as a table, but the literal units and the special rule for MILS_NATO_6400 do not fit into a pair of ids. The enum would also become tied to string resources, and it is used by name in the converter and the picker code, which have no interest in them. I prefer to keep the mapping inside getUnitName, where the style is already known.

MILS_NATO_6400 deserves care because it does not follow useLongName. It compares style with NameStyle.NORMAL, so NORMAL gives "mil (NATO/6400)", while SHORT, LONG and null all give "mil". The orientation code passes its own format value for this unit, so I keep the condition exactly as it stands and only put a return in front of it. The comment above that branch remains correct.

Two inputs show that the results hold. For Unit.FOOT with LONG, the present branch evaluates ctx.getString(CommonStrings.C) directly; afterwards the when yields CommonStrings.C and the final line looks up that same id. With a null style, useLongName is false and both forms look up CommonStrings.G0. For Unit.DEGREES the text is "°" either way, and neither form calls getString. For Unit.CUSTOM the else branch still produces an empty string, now by returning early.

equals has a similar problem in a different shape. After the type check, it first rejects the case where only one side has a customName, using a negated condition that tests both fields for null in two combinations. It then tests both for null again to return a comparison of unit alone. Finally it compares unit, value and customName. A reader has to work through all three steps to learn that value matters only when a custom name is present.

That rule fits into one expression: the units are equal, the custom names are equal, and either customName is null or the values are equal. Comparing the names with == already covers the mixed case, since null never equals a non-null String, so a separate rejection step is unnecessary. When both names are null the name comparison succeeds and the value is skipped. When both are set, all three properties must match, as they must today.

Concrete values make this easy to check. Two KM measurements without a custom name and with values "5" and "7" are equal today through the second step, and they stay equal because customName is null. Two CUSTOM measurements that are both named "laps", with values "3" and "4", are unequal today in the last step and stay unequal because the value comparison fails. An empty custom name against a null one is rejected today as a one-sided name, and it is rejected afterwards because "" and null differ.

Ignoring the value when there is no custom name may look surprising, and it is tempting to compare it always. I leave that rule alone, because code that holds these objects may rely on two measurements in the same unit counting as equal, and changing that would be a behaviour change rather than a simplification. The comment on the new expression states the rule, so that nobody later takes the null check for an oversight.

No signature changes, so callers such as the label view and the distance scale test, which asks for the name of MILE with the default style, compile and behave as before. A useful test would walk over every Unit with NORMAL, SHORT, LONG and null, and pin the id that is looked up or the literal that is returned, because a swapped pair of ids is the most likely slip in a rewrite like this. For equals, four cases are enough: both names null with different values, one name null, both names equal with different values, and everything equal.

@@ -64,18 +64,11 @@
             return false
         }
 
-        // reject if only one of both has a custom name
-        if (!(other.customName == null && customName == null || (other.customName != null && customName != null))) {
-            return false
-        }
-
-        // both without custom name: only the unit counts
-        if (other.customName == null && customName == null) {
-            return other.unit == unit
-        }
-
-        // Here both sides have custom names, so unit, value and custom name must all match.
-        return other.unit == unit && other.value == value && other.customName == customName
+        // The value only counts when there is a custom name; a custom name on just one side never
+        // matches.
+        return other.unit == unit &&
+            other.customName == customName &&
+            (customName == null || other.value == value)
     }
 
     override fun toString(): String {
@@ -136,44 +129,46 @@
             val useLongName = style == NameStyle.LONG
 
             // CUSTOM falls to the else branch and gets an empty name.
-            return when (u) {
-                Unit.M -> ctx.getString(if (useLongName) CommonStrings.N else CommonStrings.O0)
-                Unit.KM -> ctx.getString(if (useLongName) CommonStrings.G else CommonStrings.M0)
-                Unit.KMH -> ctx.getString(CommonStrings.N0)
-                Unit.DEGREES -> "°"
+            val nameRes = when (u) {
+                Unit.M -> if (useLongName) CommonStrings.N else CommonStrings.O0
+                Unit.KM -> if (useLongName) CommonStrings.G else CommonStrings.M0
+                Unit.KMH -> CommonStrings.N0
+                Unit.DEGREES -> return "°"
                 // Here NORMAL, not LONG, gets the longer text; SHORT, LONG and null all give plain
                 // mil.
-                Unit.MILS_NATO_6400 -> if (style == NameStyle.NORMAL) "mil (NATO/6400)" else "mil"
-                Unit.MILS_NAUTICAL -> "mil (naut.)"
-                Unit.ACCELERATIONS -> "m/s²"
-                Unit.FOOT -> ctx.getString(if (useLongName) CommonStrings.C else CommonStrings.G0)
-                Unit.MILE -> ctx.getString(if (useLongName) CommonStrings.P else CommonStrings.R0)
-                Unit.YARD -> ctx.getString(if (useLongName) CommonStrings.m1 else CommonStrings.e1)
-                Unit.MPH -> ctx.getString(CommonStrings.S0)
-                Unit.KNOTS -> ctx.getString(CommonStrings.H)
-                Unit.NAUTICAL_MILE -> ctx.getString(if (useLongName) CommonStrings.U else CommonStrings.T0)
-                Unit.AREA_QM -> ctx.getString(if (useLongName) CommonStrings.w0 else CommonStrings.X0)
-                Unit.AREA_QKM -> ctx.getString(if (useLongName) CommonStrings.v0 else CommonStrings.W0)
-                Unit.AREA_HECTAR -> ctx.getString(if (useLongName) CommonStrings.E else CommonStrings.J0)
-                Unit.AREA_SQUAREFOOT -> ctx.getString(if (useLongName) CommonStrings.u0 else CommonStrings.V0)
-                Unit.AREA_ACRE -> ctx.getString(if (useLongName) CommonStrings.b else CommonStrings.E0)
-                Unit.AREA_SQUAREMILE -> ctx.getString(if (useLongName) CommonStrings.x0 else CommonStrings.Y0)
-                Unit.TIME_DURATION_DD_HH -> ctx.getString(CommonStrings.Z0)
-                Unit.TIME_DURATION_HH_MM_SS, Unit.TIME_MOMENT_HH_MM_SS -> ctx.getString(CommonStrings.b1)
-                Unit.TIME_DURATION_HH_MM, Unit.TIME_MOMENT_HH_MM -> ctx.getString(CommonStrings.a1)
-                Unit.TIME_DURATION_MM_SS -> ctx.getString(CommonStrings.c1)
-                Unit.BYTES -> ctx.getString(CommonStrings.h)
-                Unit.KILOBYTES -> ctx.getString(CommonStrings.L0)
-                Unit.MEGABYTES -> ctx.getString(CommonStrings.Q0)
-                Unit.GIGABYTES -> ctx.getString(CommonStrings.I0)
-                Unit.TERABYTES -> ctx.getString(CommonStrings.d1)
-                Unit.PETABYTES -> ctx.getString(CommonStrings.U0)
-                Unit.BPS -> ctx.getString(CommonStrings.F0)
-                Unit.KBPS -> ctx.getString(CommonStrings.K0)
-                Unit.MBPS -> ctx.getString(CommonStrings.P0)
-                Unit.GBPS -> ctx.getString(CommonStrings.H0)
-                else -> ""
+                Unit.MILS_NATO_6400 -> return if (style == NameStyle.NORMAL) "mil (NATO/6400)" else "mil"
+                Unit.MILS_NAUTICAL -> return "mil (naut.)"
+                Unit.ACCELERATIONS -> return "m/s²"
+                Unit.FOOT -> if (useLongName) CommonStrings.C else CommonStrings.G0
+                Unit.MILE -> if (useLongName) CommonStrings.P else CommonStrings.R0
+                Unit.YARD -> if (useLongName) CommonStrings.m1 else CommonStrings.e1
+                Unit.MPH -> CommonStrings.S0
+                Unit.KNOTS -> CommonStrings.H
+                Unit.NAUTICAL_MILE -> if (useLongName) CommonStrings.U else CommonStrings.T0
+                Unit.AREA_QM -> if (useLongName) CommonStrings.w0 else CommonStrings.X0
+                Unit.AREA_QKM -> if (useLongName) CommonStrings.v0 else CommonStrings.W0
+                Unit.AREA_HECTAR -> if (useLongName) CommonStrings.E else CommonStrings.J0
+                Unit.AREA_SQUAREFOOT -> if (useLongName) CommonStrings.u0 else CommonStrings.V0
+                Unit.AREA_ACRE -> if (useLongName) CommonStrings.b else CommonStrings.E0
+                Unit.AREA_SQUAREMILE -> if (useLongName) CommonStrings.x0 else CommonStrings.Y0
+                Unit.TIME_DURATION_DD_HH -> CommonStrings.Z0
+                Unit.TIME_DURATION_HH_MM_SS, Unit.TIME_MOMENT_HH_MM_SS -> CommonStrings.b1
+                Unit.TIME_DURATION_HH_MM, Unit.TIME_MOMENT_HH_MM -> CommonStrings.a1
+                Unit.TIME_DURATION_MM_SS -> CommonStrings.c1
+                Unit.BYTES -> CommonStrings.h
+                Unit.KILOBYTES -> CommonStrings.L0
+                Unit.MEGABYTES -> CommonStrings.Q0
+                Unit.GIGABYTES -> CommonStrings.I0
+                Unit.TERABYTES -> CommonStrings.d1
+                Unit.PETABYTES -> CommonStrings.U0
+                Unit.BPS -> CommonStrings.F0
+                Unit.KBPS -> CommonStrings.K0
+                Unit.MBPS -> CommonStrings.P0
+                Unit.GBPS -> CommonStrings.H0
+                else -> return ""
             }
+
+            return ctx.getString(nameRes)
         }
 
         fun getUnitLabel(ctx: Context, unit: Unit): String {
